The video hours editor describes its availability choices as two separate lists, labels and off-hours values, which only line up by position. A comment is the only thing keeping them in step. The default selection is found by searching the label list for an off-hours constant, and the one-based combo index arithmetic is written out in two places. Adding or reordering a choice can therefore quietly pair a label with the wrong setting or lose the default. Each choice should be declared once, with its label and value together, and the default should be tied to a choice rather than a label search. What users see and what gets saved must not change.

Today the combo is built from AVAILABILITY_LIST and OFF_HOURS_LIST, which are matched by position. Index 0 pairs Aggregator.CALENDAR with OffHours.WORKING_HOURS_ONLY, index 1 pairs OffHours.AD_HOC with itself, and so on. The javadoc above the lists admits that both must keep the same order and length, and nothing enforces it. If someone inserts a choice into one list and forgets the other, every later entry writes the wrong off-hours value through the onChange handler. It compiles and gives no warning.

The default is fragile in a different way. insertBeforeCommonFields computes AVAILABILITY_LIST.indexOf(OffHours.AD_HOC) + 1, which searches the label list. It only finds a match because the AD_HOC label happens to be the off-hours constant itself. If that label is ever swapped for an Aggregator entry, as CALENDAR and AD_HOC_24_7 already are, indexOf returns -1 and the default silently becomes 0, which means no selection. The "+ 1" for the one-based combo also appears again in updateWorkingHours, each time with its own explanatory comment.

I want each choice declared once as a pair. A small private enum inside the editor fits best: each constant carries its label and its OffHours value, and ordinal order is display order. The two lists the combo constructor needs are then derived from that enum with a stream, so they cannot disagree in length or order. That needs an import of java.util.stream.Collectors. I keep AVAILABILITY_LIST and OFF_HOURS_LIST as derived constants rather than deleting them, because GenericComboField still takes two lists. I considered a Map from label to value. Iteration order would then depend on picking a LinkedHashMap, and the one-based index would still have to be computed by walking it. An enum gives order, ordinal and type safety for free.

The index arithmetic moves into the enum. comboIndex() returns ordinal() + 1. A static comboIndexOf(OffHours) walks the values, returns the matching choice's index, and returns 0 when nothing matches. It compares with availability.offHours.equals(offHours) so it behaves exactly like List.indexOf, including a null contract value, which finds nothing. The default becomes a named constant, DEFAULT_AVAILABILITY = Availability.AD_HOC, and the combo is set from its comboIndex(). This ties the default to a choice instead of to whatever the label list contains.

Behaviour must stay identical. The enum order is CALENDAR, AD_HOC, AD_HOC_24_7, NOT_AVAILABLE, so the derived label list is [Aggregator.CALENDAR, OffHours.AD_HOC, Aggregator.AD_HOC_24_7, OffHours.NOT_AVAILABLE]. The value list is [WORKING_HOURS_ONLY, AD_HOC, AD_HOC_24_7, NOT_AVAILABLE], element for element what the literals hold now. For the default, the old code gives indexOf = 1, plus 1, so 2. The new code gives AD_HOC.ordinal() = 1, plus 1, so 2. For a contract whose getOffHours() is OffHours.AD_HOC_24_7, the old code gives 2 + 1 = 3 and the new one returns comboIndex() of AD_HOC_24_7, also 3. For a value outside the list, both give 0. The comment in updateWorkingHours is reworded to say that a value with no matching choice sets the combo to 0, since indexOf is no longer involved.

Static initialisation order needs care. The enum is nested and is initialised on first use, so referencing Availability.values() from the outer static list initialisers is safe. The enum constants only reference Aggregator and OffHours constants, which probably live in other classes and so are initialised independently. Enum constant names like AD_HOC do not clash with OffHours.AD_HOC because every use is qualified.

Nothing outside the class changes. The constructor signature, the overridden methods and the combo's generic types stay as they are, so both call sites that construct the editor are unaffected. A test should check that both derived lists equal the old literal lists in order. It should also check that a fresh editor's combo holds 2 and selects OffHours.AD_HOC. Finally, it should check that updateWorkingHours sets indices 1 through 4 for the four known values and 0 for null.

@@ -17,16 +17,48 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class VideoHoursEditor extends GenericHoursEditor {
   private GenericComboField<Language.Dictionary, OffHours> availabilityCombo;
   /**
-   * Labels and values are matched by position, so both lists must keep the same order and length.
+   * The availability choices in display order, each pairing its label with the setting it stands for.
    */
-  private final static List<Language.Dictionary> AVAILABILITY_LIST = Arrays.asList(
-      Aggregator.CALENDAR, OffHours.AD_HOC, Aggregator.AD_HOC_24_7, OffHours.NOT_AVAILABLE);
-  private final static List<OffHours> OFF_HOURS_LIST = Arrays.asList(
-      OffHours.WORKING_HOURS_ONLY, OffHours.AD_HOC, OffHours.AD_HOC_24_7, OffHours.NOT_AVAILABLE);
+  private enum Availability {
+    CALENDAR(Aggregator.CALENDAR, OffHours.WORKING_HOURS_ONLY),
+    AD_HOC(OffHours.AD_HOC, OffHours.AD_HOC),
+    AD_HOC_24_7(Aggregator.AD_HOC_24_7, OffHours.AD_HOC_24_7),
+    NOT_AVAILABLE(OffHours.NOT_AVAILABLE, OffHours.NOT_AVAILABLE);
+
+    private final Language.Dictionary label;
+    private final OffHours offHours;
+
+    Availability(Language.Dictionary label, OffHours offHours) {
+      this.label = label;
+      this.offHours = offHours;
+    }
+
+    // The combo index is one-based, so the first choice is 1.
+    int comboIndex() {
+      return ordinal() + 1;
+    }
+
+    // Returns 0, no selection, when no choice maps to the given setting.
+    static int comboIndexOf(OffHours offHours) {
+      for(Availability availability : values()) {
+        if(availability.offHours.equals(offHours)) {
+          return availability.comboIndex();
+        }
+      }
+      return 0;
+    }
+  }
+
+  private final static Availability DEFAULT_AVAILABILITY = Availability.AD_HOC;
+  private final static List<Language.Dictionary> AVAILABILITY_LIST = Arrays.stream(Availability.values())
+      .map(availability -> availability.label).collect(Collectors.toList());
+  private final static List<OffHours> OFF_HOURS_LIST = Arrays.stream(Availability.values())
+      .map(availability -> availability.offHours).collect(Collectors.toList());
 
   public VideoHoursEditor(OwnerPage owner, GenericHoursTable table, LocationType type, boolean isActive) {
     super(owner, table, type);
@@ -48,8 +80,7 @@
   @Override
   void insertBeforeCommonFields() {
     availabilityCombo = new GenericComboField<>(AVAILABILITY_LIST, OFF_HOURS_LIST);
-    // The combo index is one-based: AD_HOC is at list index 1, so 2 selects it.
-    availabilityCombo.setIntValue(AVAILABILITY_LIST.indexOf(OffHours.AD_HOC) + 1);
+    availabilityCombo.setIntValue(DEFAULT_AVAILABILITY.comboIndex());
     getEntryFields()
         .addField(Aggregator.VIDEO_ASAP, availabilityCombo)
         .onChange(() -> getLocation().setOffHours(availabilityCombo.getSelectedValue()));
@@ -58,8 +89,7 @@
   @Override
   public void updateWorkingHours(LocationRevisionDto locationContract) {
     super.updateWorkingHours(locationContract);
-    // When the contract's value is not in OFF_HOURS_LIST, indexOf returns -1 and the combo is set
-    // to 0.
-    availabilityCombo.setIntValue(OFF_HOURS_LIST.indexOf(locationContract.getOffHours()) + 1);
+    // When no choice matches the contract's value, the combo is set to 0.
+    availabilityCombo.setIntValue(Availability.comboIndexOf(locationContract.getOffHours()));
   }
 }
